The options test trusts most of the T-quote unseen. Of the ten crude oil strikes it reads a price in only one call row and one put row, and titles only at the ends of the calls and the top of the puts. A mistitled row or one showing its neighbour's price can pass. Check every strike's title and last price on both sides, and check that the second stock future is quoted, not just listed. When a wait for a screen or price runs out, the failure should say what was awaited and show the screen as it is then.

The test opens the options of the 2702 crude oil contract and waits until ten titles show. From there it samples. It compares the title in row 0 with "C  64.00" and the title in row 9 with "C  73.00", then reads one call price, row 0 against CL2702C64. After tapping Puts it waits for the first title to become "P  64.00" and reads one put price, row 9 against CL2702P73. Everything between those corners goes unread.

That matters because a T-quote is mostly about alignment: the title column and the quote columns have to agree row by row. A fault in that pairing need not show at the corner that happens to be sampled. The corners differ per side as well, so the last call price and the first put price are never looked at.

Take a screen whose call row 4 shows the price of CL2702C69 where it should show that of CL2702C68, with every other row right. Under the present lines the two titles match, row 0 holds a recent price of CL2702C64, and the test moves on. With each row checked, row 4 is compared with the recent prices of CL2702C68. As long as the two contracts were not served at the same price in that window, the wait runs out and the failure begins "no recent price of CL2702C68 within 8000 ms".

A second case is the switch to puts. Suppose the first title turns to "P  64.00" and the other nine stay call titles. The present wait only looks at get(0), so it is satisfied, and the price check on row 9 says nothing about titles. Comparing the whole list with the ten expected put titles keeps polling until all have turned, and fails after 5,000 ms if they never do.

The expected titles can be built rather than typed out. The test already requires exactly ten rows, from 64.00 to 73.00, and the option codes it uses end in whole strikes. Ten rows over that span fit steps of one, so the strikes are most probably 64, 65 and so on up to 73. The evenness is my inference; if the served list is spaced differently, the title comparison says so at once, before any price is read.

The second weakness is in how the waits report. Most of them are written as assertTrue with host.show() as the message and waitFor as the condition. Java evaluates arguments from left to right, so the screen text is taken before the wait begins. When a wait of eight seconds runs out, the message describes the screen from eight seconds earlier, which is the wrong one for working out what happened. The wait for the ten strikes and the wait for the puts carry no message at all.

This becomes more pressing once there are twenty strike prices to wait for instead of two, because a bare or stale failure would not even say which strike is wrong. So the waits go through one small method that polls first and only on failure composes a message from what was awaited, the time allowed and the screen at that point. A second method on top of it handles the repeated question of whether a shown text is among a contract's prices of the last 8 seconds.

I prefer that to putting a loop around the present assertion. A loop would check the rows, but it would repeat the long expression once more and keep the stale message. I also considered a single wait that demands all ten rows be right at the same moment. It is stricter than the test needs, since prices move, and its failure could not name a strike. Waiting for each row in turn stops at the first bad one and gives its code.

Splitting the method into separate tests for calls, puts, the picker and the stock futures is tempting too. I leave it as one flow, because the steps lean on each other: the picker is opened while puts are selected, and the expected first title afterwards is "P  19800". Cutting it up would either lose that or mean walking back to the same state again, and it would not by itself read one more row.

The edge cases sit in the polling. A row that is not laid out gives null from quoteCell, and the comment there already relies on no price set containing null, so the new row checks inherit that. For the header fields I want the same tolerance: the picker wait already guards with instanceof because find may have no title to give while the picker closes, whereas the header price is cast directly. One accessor that gives null in that situation serves both, so a covered header means another poll and not an exception inside the condition.

In the stock futures list, TCH2701 is checked for a recent price but ALB2701 only for having a row. A list that quotes its first entry and leaves the next one blank passes today. I keep the existence check and add the same price check for ALB2701, reading the same cell, tv_2. This assumes ALB2701 is served with prices as TCH2701 is, which is probable for a listed contract but still has to be confirmed by a run. HSI2701 must still have no row.

No existing check may become weaker. The two corner titles are contained in the full list comparison, the two corner prices are the first and last rows of the row-by-row checks, and the time limits remain 10,000, 8,000 and 5,000 ms. The picker wait still asks for the exchange code, a non-empty list and the same first title. The cost is running time: each side now makes ten price waits in sequence. They should mostly be satisfied quickly, because each accepts any price from the last 8 seconds, and a real fault ends the test at the first strike that misses.

What this pins down is the pairing itself: for each strike from 64 to 73, the call's price in the seventh column and the put's price in the first, each against its own contract. One limit remains. If two neighbouring strikes are served at an identical price within the window, a swap between them can still pass for that moment. That depends on the served prices, and I accept it, since the check remains far tighter than one row per side.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -55,6 +58,48 @@
         return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the name, or null while find has no text view to give. */
+    private String headerText(String name) {
+        Object view = host.find(name);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The price in the contract's row of the stock futures, or null without such a row. */
+    private String stockPrice(String contract) {
+        View row = QuoteSteps.row(host, contract);
+        return row == null ? null : QuoteSteps.text(row, R.id.tv_2);
+    }
+
+    /** The titles of the ten strikes of CL2702 on one side, "C" or "P", top to bottom. */
+    private static List<String> strikeTitles(String side) {
+        List<String> out = new ArrayList<>();
+        for (int strike = 64; strike <= 73; strike++) {
+            out.add(side + "  " + strike + ".00");
+        }
+        return out;
+    }
+
+    /** Waits for the condition; a failure names it and gives the screen after the wait. */
+    private void awaitScreen(int ms, String what, BooleanSupplier condition) {
+        if (!QuoteSteps.waitFor(host, ms, condition::getAsBoolean)) {
+            fail("no " + what + " within " + ms + " ms: " + host.show());
+        }
+    }
+
+    /** Waits until the shown text is a price the contract was served at within the last 8 s. */
+    private void awaitPrice(String exchange, String contract, Supplier<String> shown) {
+        awaitScreen(8_000, "recent price of " + contract,
+                () -> QuoteSteps.recentPrices(exchange, contract, 8).contains(shown.get()));
+    }
+
+    /** Waits, row by row, for the price of each CL2702 option of one side in the column. */
+    private void awaitStrikePrices(String side, int column) {
+        for (int i = 0; i < 10; i++) {
+            int row = i;
+            awaitPrice("CME_NYMEX", "CL2702" + side + (64 + row), () -> quoteCell(row, column));
+        }
+    }
+
     @Test
     public void optionTQuoteAndStockFutures() {
         QuoteSteps.toMainScreen(host);
@@ -65,32 +110,26 @@
         // and the calls of its first expiry, strike by strike, each with the stand-in's price.
         host.tap("Futures Options");
         // The list is ready once exactly ten strike rows show.
-        assertTrue(QuoteSteps.waitFor(host, 10_000, () -> host.top() instanceof OptionActivity2
-                && cells(R.id.tv_left_title).size() == 10));
+        awaitScreen(10_000, "list of ten strikes", () -> host.top() instanceof OptionActivity2
+                && cells(R.id.tv_left_title).size() == 10);
         QuoteSteps.inOrder(host.show(), "Back", "CME_NYMEX", "2702");
         assertEquals("CME_NYMEX", ((TextView) host.find("tv_option_code")).getText().toString());
         assertEquals("2702", ((TextView) host.find("tv_option_month")).getText().toString());
         // The ten call strikes run from 64.00 in row 0 to 73.00 in row 9.
-        assertEquals("C  64.00", cells(R.id.tv_left_title).get(0));
-        assertEquals("C  73.00", cells(R.id.tv_left_title).get(9));
+        assertEquals(strikeTitles("C"), cells(R.id.tv_left_title));
         assertEquals("2027-01-14", ((TextView) host.find("tv_option_type3")).getText().toString());
         // The underlying's price in the header must be one CL2702 was served at within the last 8
         // s.
-        assertTrue(host.show(), QuoteSteps.waitFor(host, 8_000, () -> QuoteSteps.recentPrices("CME_NYMEX", "CL2702", 8)
-                .contains(((TextView) host.find("tv_option_new_price")).getText().toString())));
-        // calls: the last price is the seventh column
-        assertTrue(host.show(), QuoteSteps.waitFor(host, 8_000, () -> QuoteSteps.recentPrices("CME_NYMEX", "CL2702C64", 8)
-                .contains(quoteCell(0, R.id.tv_right_content7))));
+        awaitPrice("CME_NYMEX", "CL2702", () -> headerText("tv_option_new_price"));
+        // calls: the last price is the seventh column, in each row that of the row's own strike
+        awaitStrikePrices("C", R.id.tv_right_content7);
 
         // the puts of the same strikes, their last price in the first column
         host.tap("Puts");
-        // The isEmpty check comes first, so that get(0) does not throw while the list is reloading
-        // for puts.
-        assertTrue(QuoteSteps.waitFor(host, 5_000, () -> !cells(R.id.tv_left_title).isEmpty()
-                && cells(R.id.tv_left_title).get(0).equals("P  64.00")));
-        // Row 9 is the 73 strike, so its first column is compared with the CL2702P73 put's prices.
-        assertTrue(host.show(), QuoteSteps.waitFor(host, 8_000, () -> QuoteSteps.recentPrices("CME_NYMEX", "CL2702P73", 8)
-                .contains(quoteCell(9, R.id.tv_right_content1))));
+        // The list has reloaded once all ten titles are puts, not only the first.
+        awaitScreen(5_000, "puts of the ten strikes",
+                () -> cells(R.id.tv_left_title).equals(strikeTitles("P")));
+        awaitStrikePrices("P", R.id.tv_right_content1);
 
         // the picker: another exchange's options (Hang Seng index 2701)
         host.tap("tv_option_code");
@@ -98,11 +137,9 @@
         host.tap("HKEX");
         host.tap("tv_ok");
         // (while the picker is still closing it covers the title, and find has no title to give)
-        assertTrue(host.show(), QuoteSteps.waitFor(host, 10_000, () -> host.find("tv_option_code") instanceof TextView
-                && "HKEX".equals(((TextView) host.find("tv_option_code")).getText().toString())
-                && !cells(R.id.tv_left_title).isEmpty() && cells(R.id.tv_left_title).get(0).equals("P  19800")));
-        assertTrue(host.show(), QuoteSteps.waitFor(host, 8_000, () -> QuoteSteps.recentPrices("HKEX", "HSI2701", 8)
-                .contains(((TextView) host.find("tv_option_new_price")).getText().toString())));
+        awaitScreen(10_000, "puts of the picked exchange", () -> "HKEX".equals(headerText("tv_option_code"))
+                && !cells(R.id.tv_left_title).isEmpty() && cells(R.id.tv_left_title).get(0).equals("P  19800"));
+        awaitPrice("HKEX", "HSI2701", () -> headerText("tv_option_new_price"));
         host.back();
         host.waitMs(500);
 
@@ -113,13 +150,11 @@
         // The stock futures screen opens on HKEX, the first exchange that has stock futures.
         assertEquals("HKEX", ((TextView) host.find("tv_exno")).getText().toString());
         QuoteSteps.inOrder(host.show(), "Back", "HKEX", "Search", "Settings");
-        assertTrue(host.show(), QuoteSteps.waitFor(host, 8_000, () -> {
-            View row = QuoteSteps.row(host, "TCH2701");
-            return row != null && QuoteSteps.recentPrices("HKEX", "TCH2701", 8).contains(QuoteSteps.text(row, R.id.tv_2));
-        }));
-        // ALB2701 is listed as another stock future, while HSI2701, a plain index future, has no
-        // row.
+        awaitPrice("HKEX", "TCH2701", () -> stockPrice("TCH2701"));
+        // ALB2701 is listed as another stock future, with its own price, while HSI2701, a plain
+        // index future, has no row.
         assertNotNull(QuoteSteps.row(host, "ALB2701"));
+        awaitPrice("HKEX", "ALB2701", () -> stockPrice("ALB2701"));
         assertNull(QuoteSteps.row(host, "HSI2701"));
     }
 }
